The sample setups for the order screens are hard to read and compare. Whole orders with their nested course rows sit on one very long line, layout content is sometimes passed as an ordinary argument and sometimes as a block, and several layout calls spell out companion objects or settings that are already the default. Small differences between samples, such as course ids, are easy to miss. Write these setups in the usual Compose style so that each value can be seen and changed on its own. The samples must draw exactly what they draw today, with the same data.

The lambdas I am concerned with build sample data and hand it to the order composables. In `lambda-7` the whole `Order`, including a `listOf` with three `CourseInfo` calls, is a single statement on a single line. `lambda-11` does the same with one course, and `lambda-13` puts three courses inside the `CourseTable` argument on one line. All of these calls use named arguments, which is good, but the names do not help much when the reader has to scroll sideways to find them.

The cost shows when the samples are compared. `lambda-7` numbers its courses 0, 1 and 2, while `lambda-13` gives the same three courses the ids 1, 2 and 3. `lambda-11` has only the first course, with id 1. So id 1 belongs to the course priced "150" in `lambda-7` and to the course priced "199" in `lambda-11` and `lambda-13`. Nothing is wrong with that, because each sample stands alone, but today it can only be noticed by reading three very long lines side by side.

The layout calls around the data have a related problem: the same thing is written in different ways. `lambda-7` gives its `Column` a trailing lambda, while `lambda-13` and `lambda-15` pass `content = { ... }` inside the parentheses and close with `})`. Compose code normally puts the content slot outside the argument list, so that the arguments describe the container and the block describes its children. Passing `content` by name blurs that distinction and makes the closing brackets harder to match.

The calls also say more than they need to. `Modifier.Companion.padding(16.dp)` and `Alignment.Companion.BottomCenter` name the companion object explicitly, although `Modifier` and `Alignment` used as expressions already refer to it. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and the comment in `lambda-7` says so itself. When a comment has to explain that two arguments have no effect, I would rather leave the arguments out.

So I want one consistent form for these setups. Constructor calls with several fields get one named argument per line, nested calls are indented under the argument they belong to, container content goes in a trailing lambda, and companions and default layout arguments are left implicit. An argument that remains then means something: `spacedBy(16.dp)` in `lambda-15` stays because it differs from the default, and so does `contentAlignment` on the `Box` in `lambda-11`.

I consider sharing the sample data instead, since `lambda-7` and `lambda-11` agree on every `Order` field except `courses`. A common builder would remove some repetition, but the course ids differ between the samples, so it would need an id parameter or an offset to reproduce them. That hides the very values I want to make visible. It would also tie the samples together, so that adjusting one for its own composable could change another. Spelling out the literals is longer, but each setup can be read without looking anywhere else.

Keeping the long lines and only breaking them at a column limit is another option. That would leave several fields on each line, with breaks at arbitrary points, and changing one price would still touch a line that holds unrelated fields. With one argument per line, a later change to a price or an id affects exactly one line, and the three courses line up so that the same field appears at the same position in each.

For `OrderTabs` in `lambda-9` I stop short of a trailing lambda. `onTabSelected` is passed by name, and whether it is the last parameter of `OrderTabs` still has to be checked; if it is not, moving the lambda outside the parentheses would bind it to the wrong parameter or fail to compile. Keeping the name and giving each argument its own line is safe in either case, and the name tells the reader what the callback is for. `Column` does not have this uncertainty, because `content` is the last parameter in the library.

To check that the data is unaffected, I take the second course in `lambda-13`. Today it is constructed with id 2, `ageRange` "5-12岁", `duration` "45分钟", `lessons` "1节" and `originalPrice` "150". In the new form the call receives the same five values and the same `name` literal, in the same position in the list. In `lambda-7` the same course keeps id 1, and the first course there keeps id 0. I do not renumber anything to make the samples agree, because that would alter what is passed on to `OrderCard`.

The `Order` fields need the same care. In both `lambda-7` and `lambda-11`, `totalPrice` is "300", while the course prices add up to 469 in the first and to 199 in the second. It is tempting to correct this once the numbers are easy to see, but they are independent sample literals, and the purpose here is readability. They stay as they are, and so do the order number, the date, `verificationCode` and `phone`. The name strings written with Unicode escapes are also carried over character for character.

The layout can be checked in the same way. For the `Column` in `lambda-13`, the present arguments are a 16dp padding, `Arrangement.Top` and `Alignment.Start`. In the new form only the padding is passed, and the other two take those same values as defaults. For `lambda-15`, `Arrangement.spacedBy(16.dp)` is still passed explicitly and only `Alignment.Start` becomes implicit, so the two buttons keep their gap and their horizontal alignment. The `Box` in `lambda-11` still fills the available size and still aligns its content to `BottomCenter`.

The behaviour of state is not affected either. In `lambda-9`, `selectedTab` starts at `OrderStatus.PAID`; when the callback reports another status, that status is assigned to `selectedTab`, and the next composition passes it back to `OrderTabs`. The callback body is the same single assignment. In `lambda-7` and `lambda-11` the view model is still created inside `remember`, directly after the order is built. The sample values are still built inside the lambda body, so the moment at which they are created does not move.

One comment has to go with the arguments it describes. The remark in `lambda-7` that Top and Start are the `Column` defaults makes no sense once neither is mentioned in the call, and the remaining padding needs no explanation. The comment about `BottomCenter` above the `Box` remains accurate, and so do the descriptions of the ids above `lambda-7` and `lambda-13`. No import has to change, because `Alignment` is still needed for `BottomCenter` and `Arrangement` for `spacedBy`.

The lambda names and types remain the same, so code that reads them is unaffected; the orders activity passes `lambda-1` and `lambda-2` as content, and neither of those is involved. I see no need for a new unit test, since no logic changes. If a screenshot test is added for these samples, it should pin the three course rows with their prices in `lambda-7` and `lambda-13`, the summary at the bottom edge in `lambda-11`, and the gap between the buttons in `lambda-15`. Rendering those samples before and after is the check I would want, along with a normal compile.

@@ -116,11 +116,44 @@
      * fixed literal; none is computed from another.
      */
     internal val `lambda-7` = @Composable { ->
-        val order = Order(orderId = "166564645688", orderDate = "2025-12-07", status = OrderStatus.PAID, providerName = "\u96C5\u9882\u7F8E\u821E\u8E48", providerIcon = R.mipmap.icon_course, courses = listOf(CourseInfo(id = 0, name = "\u5409\u4ED6\u521D\u5B66", ageRange = "3-5岁", duration = "45分钟", lessons = "1节", originalPrice = "199"), CourseInfo(id = 1, name = "\u94A2\u7434\u8FDB\u9636", ageRange = "5-12岁", duration = "45分钟", lessons = "1节", originalPrice = "150"), CourseInfo(id = 2, name = "\u5C0F\u63D0\u7434\u521D\u5B66", ageRange = "3-7岁", duration = "45分钟", lessons = "1节", originalPrice = "120")), totalPrice = "300", verificationCode = "543236", phone = "13800138000")
+        val order = Order(
+            orderId = "166564645688",
+            orderDate = "2025-12-07",
+            status = OrderStatus.PAID,
+            providerName = "\u96C5\u9882\u7F8E\u821E\u8E48",
+            providerIcon = R.mipmap.icon_course,
+            courses = listOf(
+                CourseInfo(
+                    id = 0,
+                    name = "\u5409\u4ED6\u521D\u5B66",
+                    ageRange = "3-5岁",
+                    duration = "45分钟",
+                    lessons = "1节",
+                    originalPrice = "199"
+                ),
+                CourseInfo(
+                    id = 1,
+                    name = "\u94A2\u7434\u8FDB\u9636",
+                    ageRange = "5-12岁",
+                    duration = "45分钟",
+                    lessons = "1节",
+                    originalPrice = "150"
+                ),
+                CourseInfo(
+                    id = 2,
+                    name = "\u5C0F\u63D0\u7434\u521D\u5B66",
+                    ageRange = "3-7岁",
+                    duration = "45分钟",
+                    lessons = "1节",
+                    originalPrice = "120"
+                )
+            ),
+            totalPrice = "300",
+            verificationCode = "543236",
+            phone = "13800138000"
+        )
         val viewModel = remember { MyOrdersViewModel() }
-        // Top and Start are the Column defaults, so the 16dp padding is the only thing that
-        // changes the layout around the card.
-        Column(modifier = Modifier.Companion.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.padding(16.dp)) {
             OrderCard(order = order, viewModel = viewModel)
         }
     }
@@ -139,9 +172,12 @@
      */
     internal val `lambda-9` = @Composable { ->
         var selectedTab by remember { mutableStateOf(OrderStatus.PAID) }
-        OrderTabs(selectedTab = selectedTab, onTabSelected = { status ->
-            selectedTab = status
-        })
+        OrderTabs(
+            selectedTab = selectedTab,
+            onTabSelected = { status ->
+                selectedTab = status
+            }
+        )
     }
 
     internal val `lambda-10` = @Composable { ->
@@ -156,11 +192,33 @@
      * This is the same sample order as lambda-7, but with a single course.
      */
     internal val `lambda-11` = @Composable { ->
-        val order = Order(orderId = "166564645688", orderDate = "2025-12-07", status = OrderStatus.PAID, providerName = "\u96C5\u9882\u7F8E\u821E\u8E48", providerIcon = R.mipmap.icon_course, courses = listOf(CourseInfo(id = 1, name = "\u5409\u4ED6\u521D\u5B66", ageRange = "3-5岁", duration = "45分钟", lessons = "1节", originalPrice = "199")), totalPrice = "300", verificationCode = "543236", phone = "13800138000")
+        val order = Order(
+            orderId = "166564645688",
+            orderDate = "2025-12-07",
+            status = OrderStatus.PAID,
+            providerName = "\u96C5\u9882\u7F8E\u821E\u8E48",
+            providerIcon = R.mipmap.icon_course,
+            courses = listOf(
+                CourseInfo(
+                    id = 1,
+                    name = "\u5409\u4ED6\u521D\u5B66",
+                    ageRange = "3-5岁",
+                    duration = "45分钟",
+                    lessons = "1节",
+                    originalPrice = "199"
+                )
+            ),
+            totalPrice = "300",
+            verificationCode = "543236",
+            phone = "13800138000"
+        )
         val viewModel = remember { MyOrdersViewModel() }
         // BottomCenter inside a fillMaxSize Box pins the summary to the bottom edge, however much
         // space is left above it.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Companion.BottomCenter) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
             // 底部订单汇总
             BottomOrderSummary(
                 order = order,
@@ -181,13 +239,36 @@
      * CourseTable is given a fixed three-row list with ids 1 to 3, and no view model is passed.
      */
     internal val `lambda-13` = @Composable { ->
-        Column(
-            modifier = Modifier.Companion.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                CourseTable(courses = listOf(CourseInfo(id = 1, name = "\u5409\u4ED6\u521D\u5B66", ageRange = "3-5岁", duration = "45分钟", lessons = "1节", originalPrice = "199"), CourseInfo(id = 2, name = "\u94A2\u7434\u8FDB\u9636", ageRange = "5-12岁", duration = "45分钟", lessons = "1节", originalPrice = "150"), CourseInfo(id = 3, name = "\u5C0F\u63D0\u7434\u521D\u5B66", ageRange = "3-7岁", duration = "45分钟", lessons = "1节", originalPrice = "120")))
-            })
+        Column(modifier = Modifier.padding(16.dp)) {
+            CourseTable(
+                courses = listOf(
+                    CourseInfo(
+                        id = 1,
+                        name = "\u5409\u4ED6\u521D\u5B66",
+                        ageRange = "3-5岁",
+                        duration = "45分钟",
+                        lessons = "1节",
+                        originalPrice = "199"
+                    ),
+                    CourseInfo(
+                        id = 2,
+                        name = "\u94A2\u7434\u8FDB\u9636",
+                        ageRange = "5-12岁",
+                        duration = "45分钟",
+                        lessons = "1节",
+                        originalPrice = "150"
+                    ),
+                    CourseInfo(
+                        id = 3,
+                        name = "\u5C0F\u63D0\u7434\u521D\u5B66",
+                        ageRange = "3-7岁",
+                        duration = "45分钟",
+                        lessons = "1节",
+                        originalPrice = "120"
+                    )
+                )
+            )
+        }
     }
 
     internal val `lambda-14` = @Composable { ->
@@ -203,7 +284,10 @@
      * and the second omits it.
      */
     internal val `lambda-15` = @Composable { ->
-        Column(modifier = Modifier.Companion.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start, content = {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // 示例
             GradientActionButton(
                 text = "\u7535\u8BDD", // 电话
@@ -216,7 +300,7 @@
                 text = "\u6838\u9500\u7801: 543236", // 核销码
                 onClick = { }
             )
-        })
+        }
     }
 
     internal val `lambda-16` = @Composable { ->
